The trend widget state carries the systolic points for the chart, but code that wants to state the span of those readings, such as a caption beside the chart, has to walk the untyped list itself. Let the state report the lowest and the highest charted systolic reading. When there are no points, it should say there is none rather than give a made-up number. Existing behaviour stays as it is.

Today the constructor stores four values and the object hands them back as they came. For the points that means a raw list: the class says they are systolic points, but offers no answer to the simplest question about them, namely between which values they lie. Anyone who wants that has to iterate, cast the elements and decide what an empty list means. The Kotlin side already casts the field to a list of Int before passing it to the chart, so the element type is a known convention that each reader has to repeat. The state owns the list, so it is the natural place to settle this once.

I want two small methods, one for the lowest and one for the highest point, each returning an Integer. Null for an empty list fits the class, because the previous readings are already nullable Integers and a reader of this state is used to treating null as no value. Returning 0 would be worse, since a caption could then print it as a real blood pressure. Collections.min and Collections.max are tempting, but they throw on an empty list and would need a separate guard as well as an unchecked call on the raw type. A plain loop that starts from null covers both cases.

With points 128, 141, 119 and 135, the present class can only give back the list. With the new methods, the lowest starts at 128, is unaffected by 141, drops to 119 and stays there, while the highest moves from 128 to 141 and stays. The answers are 119 and 141. A single point of 120 gives 120 for both, and an empty list gives null for both. The order of the points does not matter, which is useful because nothing in the constructor promises one.

I am not adding fields or constructor parameters. The code that builds this state passes four arguments, and the range follows entirely from one of them, so storing it would only create a second thing to keep consistent. Computing it on request also means the answer always matches the list as it stands. The constructor does not check the list for null, and I leave that alone: the new methods need a real list, and a null one fails in them instead of passing for an empty chart. They also expect Integer elements, which matches the cast made for the chart; the code that fills the list probably supplies exactly that, but it is worth confirming.

The class description should mention the new answers and the null result, since a caller has to handle it. Tests should pin down an unsorted list with the extremes away from the ends, a single point, repeated equal values and an empty list. One more check should confirm that asking for the range leaves the list's contents and order untouched.

@@ -2,7 +2,8 @@
  * Immutable value holding the newest measurement state, the previous systolic and diastolic
  * readings and a list of systolic points, with field-by-field equals, hashCode and toString. The
  * trend layout in WidgetLayoutLambda reads latest to choose between the full trend view and the
- * no-measurements view, and it hands systolicPoints to MiniTrendWidget.TrendChart.
+ * no-measurements view, and it hands systolicPoints to MiniTrendWidget.TrendChart. The lowest and
+ * highest systolic points can be asked for directly; both are null when there are no points.
  */
 package app.widget2;
 
@@ -19,6 +20,34 @@
       this.previousSystolic = previousSystolic;
       this.previousDiastolic = previousDiastolic;
       this.systolicPoints = systolicPoints;
+   }
+
+   // Smallest value in systolicPoints, or null when the list is empty. The points may be in any
+   // order. Example: 128, 141, 119, 135 give 119.
+   public final Integer lowestSystolicPoint() {
+      Integer lowest = null;
+      for (Object point : this.systolicPoints) {
+         Integer value = (Integer) point;
+         if (lowest == null || value < lowest) {
+            lowest = value;
+         }
+      }
+
+      return lowest;
+   }
+
+   // Largest value in systolicPoints, or null when the list is empty. The points may be in any
+   // order. Example: 128, 141, 119, 135 give 141.
+   public final Integer highestSystolicPoint() {
+      Integer highest = null;
+      for (Object point : this.systolicPoints) {
+         Integer value = (Integer) point;
+         if (highest == null || value > highest) {
+            highest = value;
+         }
+      }
+
+      return highest;
    }
 
    @Override
